The InMobi interstitial adapter handles a bad placement id or a missing activity poorly, and a mediation layer waiting on it can stall.

- An empty placement id makes onLoaded return without loading and without reporting anything.
- When no activity is current, onLoaded also does nothing and reports nothing.
- A non-numeric id is only reported as a generic start-load failure.
- An id with stray whitespace around it is rejected, even though the number itself is valid.

Wanted: every load request that cannot start because the interstitial cannot be created is reported as an error. A later request should try to create it again. Whitespace around an otherwise valid id is tolerated.

Today onLoaded creates the interstitial only when `interstitial` is null and `GdprManager.currentActivity` is set. Inside that branch it reads `InmobiInitializer.interstitialMessage`. If that is empty, an explicit comment says it returns without starting a load or notifying anything. Otherwise it calls `Long.parseLong` directly.

When the activity is missing, the outer condition is false and so is `interstitial != null`, so the method falls through silently. In both silent cases `config` never hears about the request. Whatever drives the adapter probably waits for a load start, a load result or an error, and gets none of them.

There are two more gaps in the parse itself. A value like "abc" makes `parseLong` throw a `NumberFormatException`. The catch turns that into the generic "InMoBiAdInterstitial start load error". That does get reported, but it looks like an SDK failure rather than a configuration problem. A value like " 12345 " also throws, because `parseLong` does not trim, so an id that is really fine gets rejected. Zero or a negative number is accepted and handed to the SDK as a placement, although InMobi placement ids are positive.

I want one place that decides whether the configured id is usable. It will return the id, or -1 when the value is null, blank, not a number or not positive. It trims first and catches `NumberFormatException` itself, so an invalid id never reaches the outer catch. A small private static helper next to `createListener` fits the file's shape.

I considered keeping the `TextUtils.isEmpty` check and only adding a separate `NumberFormatException` catch. That would leave the empty and non-positive cases with different, inconsistent outcomes. A single sentinel check in onLoaded is simpler, and `TextUtils` stays in use inside the helper for the blank check.

The activity check moves inside the `interstitial == null` branch. An adapter that already holds an interstitial keeps reloading it regardless of the current activity, exactly as now. Only creation needs an activity. When creation is impossible, either condition calls `config.notifyError` with a distinct message and a fresh `IllegalStateException` or `IllegalArgumentException`, then returns.

Passing an exception matches the only `notifyError` signature the file already uses. That avoids relying on how `config` treats a null. Because `interstitial` stays null after these returns, the next onLoaded call retries creation. That covers the case where the activity or the remote configuration arrives later. `isLoading` is not set on these paths, which matches the old empty-id path.

Here are some examples, with an activity present. Id "" today returns with no notification; afterwards `notifyError` fires with "InMoBiAdInterstitial invalid placement id" and nothing loads. Id " 12345 " today ends in the catch with "InMoBiAdInterstitial start load error"; afterwards the helper yields 12345, the interstitial is created, `isLoading` becomes true, `load()` runs and `notifyLoadStart` fires. Id "abc" moves from the generic start-load error to the invalid-placement error. With no activity and no interstitial, the result moves from silence to "InMoBiAdInterstitial no activity". The error message for the invalid id includes the raw configured value in quotes, which makes blank and whitespace values visible.

Callers only construct the adapter and the listener holds a reference to it, so no public names change. The file header comment describes when the interstitial is created, so it gains a sentence about the reported failures and the retry. The inline comment about silently returning goes away, because it would no longer be true. setPage and isReady are untouched.

Tests should pin these cases:
- null, "", "   ", "abc", "0" and "-5" each produce exactly one `notifyError` and no `notifyLoadStart`.
- " 12345 " and "12345" both create the interstitial and report a load start.
- A missing activity with no interstitial yields the no-activity error.
- A missing activity with an existing interstitial still loads.
- A second onLoaded after the configuration is fixed creates the interstitial.

@@ -3,6 +3,10 @@
  * once, when none exists and an activity is current, and reuses it for every later load. The
  * listener sets isShowing on a successful load. setPage then records the page on adBase, clears
  * the flag and shows the ad, so each successful load is shown at most once.
+ * When no interstitial exists yet and it cannot be created, because no activity is current or the
+ * placement id is empty, not a number or not positive, onLoaded reports an error through config and
+ * returns without loading; the next call tries to create it again. Whitespace around the id is
+ * ignored.
  */
 package com.prirara.lib.nads.inmobi;
 
@@ -21,13 +25,21 @@
     @Override
     public void onLoaded() {
         try {
-            if (interstitial == null && GdprManager.currentActivity != null) {
-                String placeId = InmobiInitializer.interstitialMessage;
-                if (TextUtils.isEmpty(placeId)) {
-                    // An empty placement id returns without starting a load or notifying anything.
+            if (interstitial == null) {
+                if (GdprManager.currentActivity == null) {
+                    // The interstitial cannot be created without an activity; report it so the
+                    // request is not left waiting for a load that never starts.
+                    config.notifyError(adBase, "InMoBiAdInterstitial no activity",
+                            new IllegalStateException("No current activity to create the interstitial"));
                     return;
                 }
-                long l = Long.parseLong(placeId);
+                String placeId = InmobiInitializer.interstitialMessage;
+                long l = parsePlacementId(placeId);
+                if (l <= 0) {
+                    config.notifyError(adBase, "InMoBiAdInterstitial invalid placement id",
+                            new IllegalArgumentException("Invalid InMobi placement id: \"" + placeId + "\""));
+                    return;
+                }
                 interstitial = new InMobiInterstitial(GdprManager.currentActivity, l, createListener());
             }
 
@@ -67,6 +79,26 @@
         return isShowing? true:false;
     }
 
+    /**
+     * Parses the configured placement id. Surrounding whitespace is ignored; a null, empty,
+     * non-numeric or non-positive id yields -1.
+     */
+    private static long parsePlacementId(String placeId) {
+        if (placeId == null) {
+            return -1;
+        }
+        String trimmed = placeId.trim();
+        if (TextUtils.isEmpty(trimmed)) {
+            return -1;
+        }
+        try {
+            long id = Long.parseLong(trimmed);
+            return id > 0 ? id : -1;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
     private InterstitialAdEventListener createListener() {
         return new InMobiInterstitialListener(this);
     }
